A prepared statement whose parameter types change between executions does not recover cleanly when the server rejects the new prepare. The sp_execute built before the re-prepare is still sent, and it carries the handle that was just released, now marked as an output parameter again. The execution then fails, even though the statement is supposed to switch to sp_executesql once a prepare has failed. In addition, on the first execution every user parameter is converted twice: once for the sp_prepare type list and once for sp_execute. Each execution should convert its parameters once and settle the prepare question before building the request.

Today, execution of a parameterised, non-cursor statement has two stages in `execute()`. If nothing is prepared yet and no prepare has failed, it calls `internalPrepare()`. Then it builds either sp_execute or sp_executesql, depending on whether `preparedHandleParam` survived. The check that the parameter types still match the prepared ones is not in `execute()`. It sits deep inside the two-argument `addUserParametersToRPC`, in the `EXECUTE_OPERATION` branch, and runs after the sp_execute request has already been filled with the handle and the values.

When that branch sees that `preparedParamTypeString` no longer equals the freshly built declaration string, it saves the sp_execute request in `tmpReq` and calls `unprepare()`, which sends sp_unprepare for the current handle. It then calls `internalPrepare()` and finally puts `tmpReq` back into `request`. If the new prepare succeeds, this works, because the handle object is shared: the server's new handle value lands in the same `TDSRPCParameter` that sp_execute already holds.

If the new prepare fails, it breaks. `internalPrepare()` catches the SQLException, sets `preparedHandleParam` to null and sets `prepareFailed` to true. Before that, `setupSPPrepareRequest()` has set `isOutput` back to true on the reused handle object, and the failure path never clears it. The restored sp_execute therefore goes out with a handle the server has just released, flagged as an output parameter. The execution fails. The fallback to sp_executesql, which the class comment promises once a prepare has failed, only takes effect from the next execution on.

The second weakness comes from the same structure. On the first execution, `setupSPPrepareRequest()` calls the two-argument method with `PREPARE_OPERATION` only to get the type list. That creates a `TDSRPCParameter` for every user parameter and runs `initializeUserParam` on each, then discards them. `setupSPExecuteRequest()` then does the same conversion again for the values. The work is wasted, and if `initializeUserParam` consumes anything from the bound value, which for stream parameters it probably does, the second conversion does not see what the first one saw. The re-prepare path converts a second time, because the prepare is rebuilt from scratch.

I want the user parameters of the first parameter set converted exactly once per execution, straight after `changeParameterMarkers(sql)`. The resulting `TDSRPCParameter` objects and their declaration string go into two new fields. Every request that needs them then takes them from there: sp_prepare uses only the declaration string, sp_execute only the values, and sp_executesql and the cursor request use both. `userParams` stays null when there is no parameter set or it is empty, which keeps the old `paramSet != null && paramSet.count() > 0` guards in one place. `userParamDecl` is then left empty.

With the declaration known up front, `execute()` can decide everything before it builds the final request. If no prepare has failed, there are two cases. Without a handle it prepares. With a handle, and only when `userParams` is non-null, it compares `preparedParamTypeString` with `userParamDecl`. If they differ, it calls `unprepare()` and then `internalPrepare()`. After that, the existing test on `preparedHandleParam` picks sp_execute or sp_executesql. A failed re-prepare now leaves the handle null and leads straight to `setupSPExecuteSQLRequest()` in the same execution. No request has to be saved and restored, and the released handle is never sent again.

I thought about keeping the check inside the value-building method and only patching the failure case: after `internalPrepare()`, test `preparedHandleParam` and rebuild an sp_executesql request there. That would keep the `tmpReq` juggling and leave a helper whose job is to add values also replacing the request being built. It would also keep the duplicate conversions. Deciding in `execute()` matches how the first prepare is already handled, so I am lifting the re-prepare up to sit beside it.

The `userParams != null` guard on the comparison matters. In the old code the type check only ran inside `if(paramSet != null && paramSet.count() > 0)`. Executing an already-prepared statement without parameter values therefore never re-prepared. Without the guard, a stored declaration would be compared against an empty `userParamDecl` and would trigger a pointless unprepare and prepare. In the same way, `preparedParamTypeString` is only updated in `setupSPPrepareRequest()` when there are user parameters, exactly as the old `PREPARE_OPERATION` branch did. The sp_prepare type-list parameter is likewise only initialised when there are user parameters, so the odd case of markers without values sends the same thing as before.

The no-argument `addUserParametersToRPC()`, used by sp_executesql and the parameterised cursor request, keeps its name and its output. It adds the type list and then the values, with the list holding the same ntext built from the same `getParameterName(paramNum, false)`, `nativeTypeName` and separators. The only difference is that the type list is initialised before it is added rather than after the values were appended. sp_prepare already adds its type list before filling it, which suggests `addParameter` does not read the contents, so the order of initialisation should not matter. The cursor branch needs `buildUserParameters()` after `changeParameterMarkers(sql)` as well. `setupSPExecuteRequest()` simply appends the prebuilt values after the handle.

The precision (`maxPrecision`), the Unicode rule (output parameters always Unicode, input-only ones following `sendStringParametersAsUnicode`) and the separators all move unchanged into the builder. The declaration strings compared across executions are therefore formatted exactly as before. The `PREPARE_OPERATION`, `EXECUTE_OPERATION` and `EXECUTESQL_OPERATION` constants lose their only users and can go, since they are private. `returnOutputParams()` is not touched. It still reads output values from the TDS request by position among output parameters, and the values are still added in parameter order.

Here is an example. A statement with one marker is first executed with an integer bound to ?1. Under the current code, sp_prepare converts the value once for its list "@P1 <type> " and sp_execute converts it again. Under the new code it is converted once, and that same object is what sp_execute sends. Suppose it is then executed with a value whose native type differs, and the server rejects the new sp_prepare. Today the sequence is sp_unprepare, a failed sp_prepare, then an sp_execute with the released handle marked as output, which fails. With the change the sequence is sp_unprepare, a failed sp_prepare, then sp_executesql carrying the SQL text, the new declaration and the value. Later executions go straight to sp_executesql because `prepareFailed` is set. If the re-prepare succeeds, the round trips are the same as today: sp_unprepare, sp_prepare, sp_execute.

One edge remains as it is: if `unprepare()` itself throws, the exception propagates just as it does now, and the handle object stays in place. I also reset both new fields at the start of every build. If a conversion throws halfway, a later request then cannot pick up values left over from an earlier execution.

Tests should cover the following. A prepared statement re-executed with a changed parameter type, against a server that refuses the second sp_prepare, should complete through sp_executesql and leave `preparedHandleParam` null, so `close()` sends no sp_unprepare. The same re-execution against a cooperating server should still produce sp_unprepare, sp_prepare and sp_execute, with the new handle. The first execution should call `initializeUserParam` once per parameter. Re-executing with unchanged types should send only sp_execute. Executing a prepared statement without parameter values should not re-prepare. A parameterised scroll-insensitive SELECT should still carry the type list followed by the values in its cursor request.

@@ -55,9 +55,10 @@
 	String preparedParamTypeString;
 	boolean prepareFailed;
 
-	private static final int PREPARE_OPERATION = 1;
-	private static final int EXECUTE_OPERATION = 2;
-	private static final int EXECUTESQL_OPERATION = 3;
+	// The user parameters of the first parameter set, built once per execution, and the list of
+	// their names and types (ex: "@P1 <type> ,@P2 <type> "). userParams is null without values.
+	TDSRPCParameter[] userParams;
+	String userParamDecl;
 	
 	public SQLServerImplStatement(TDSConnection conn, int resultSetScrollType, int resultSetConcurrency, BaseExceptions exceptions) {
 		super();
@@ -72,6 +73,9 @@
 		preparedHandleParam = null;
 		preparedParamTypeString = "";
 		prepareFailed = false;
+
+		userParams = null;
+		userParamDecl = "";
 
 		this.resultSetScrollType = resultSetScrollType;
 		this.resultSetConcurrency = resultSetConcurrency;
@@ -207,6 +211,7 @@
 				// Markers must be renamed to @P<n> before the formatted SQL is copied into the
 				// request.
 				changeParameterMarkers(sql);
+				buildUserParameters();
 				request = new TDSCursorRequest(conn, rd, writer, sql.getFormatted(), resultSetScrollType, resultSetConcurrency, true);
 				addUserParametersToRPC();
 			}
@@ -218,11 +223,22 @@
 				request = new TDSExecuteRequest(conn, reader, writer, sql.getFormatted(), true);
 			} else {
 				changeParameterMarkers(sql);
-
-				// If nothing has been prepared yet and no prepare has failed,
-				// we need to do a real "prepare"
-				if(!prepareFailed && preparedHandleParam == null) {
-					internalPrepare();
+				// Convert the user parameters once; every request below uses these same objects.
+				buildUserParameters();
+
+				// If no prepare has failed, make sure a handle prepared for the current
+				// parameter types exists before sp_execute is built.
+				if(!prepareFailed) {
+					if(preparedHandleParam == null) {
+						// Nothing has been prepared yet, we need to do a real "prepare"
+						internalPrepare();
+					} else if(userParams != null && !preparedParamTypeString.equals(userParamDecl)) {
+						// A parameter's type changed since the statement was prepared. Release the
+						// old handle and prepare again. If that prepare fails, preparedHandleParam
+						// is null below and this execution already goes through sp_executesql.
+						unprepare();
+						internalPrepare();
+					}
 				}
 				
 				// If preparedHandleParam is still null, then Prepare must have failed.
@@ -469,9 +485,13 @@
 		p.initializeInternalParam((byte) 99, true, false, sqlStmtText.length(), sqlStmtText.length(), 0, sqlStmtText);
 		((TDSRPCRequest)request).addParameter(p);	
 
-		// Fill in the param types list from the first parameter set.
-		// sp_prepare itself gets no parameter values.
-		addUserParametersToRPC(paramList, PREPARE_OPERATION);
+		// Fill in the param types list from the user parameters built for this execution.
+		// sp_prepare itself gets no parameter values. The list is kept so a later execution
+		// can tell whether the param types have changed and the statement must be prepared again.
+		if(userParams != null) {
+			paramList.initializeInternalParam((byte) 99, true, false, userParamDecl.length(), userParamDecl.length(), 0, new String(userParamDecl));
+			preparedParamTypeString = userParamDecl;
+		}
 	}
 
 	
@@ -481,7 +501,7 @@
 		// The format of the sp_execute params are: <preparedhandlenum>,<param1>,<param2>,...
 		((TDSRPCRequest)request).addParameter(preparedHandleParam);
 		// sp_execute takes no type list, so the values follow the handle directly.
-		addUserParametersToRPC(null, EXECUTE_OPERATION);
+		addUserParameterValues();
 	}
 	
 	
@@ -518,31 +538,32 @@
 	// Add the param types list followed by the user parameters of the
 	// first parameter set, if there are any.
 	private void addUserParametersToRPC()throws SQLException {
-		BaseParameters paramSet = null;
-		
-		if(parameterSets != null) paramSet = (BaseParameters)parameterSets.elementAt(0);
-
 		// Without parameter values no type list is added, so sp_executesql gets only the SQL text.
-		if(paramSet != null && paramSet.count() > 0) {
+		if(userParams != null) {
 			TDSRPCParameter paramList = new TDSRPCParameter(conn.getTDSVersion(), 28, exceptions);
+			paramList.initializeInternalParam((byte) 99, true, false, userParamDecl.length(), userParamDecl.length(), 0, new String(userParamDecl));
 			((TDSRPCRequest)request).addParameter(paramList);
 			
-			addUserParametersToRPC(paramList, EXECUTESQL_OPERATION);			
-		}
-	}
-	
-	// Build the user parameters of the first parameter set and the list of their
-	// names and types; the parameters themselves are added to the request unless preparing.
-	private void addUserParametersToRPC(TDSRPCParameter paramList, int operation) throws SQLException {
-		String paramDecl = new String();
-		BaseParameter param = null;
+			addUserParameterValues();
+		}
+	}
+	
+	// Build the user parameters of the first parameter set, once per execution, and the list of
+	// their names and types. userParams stays null when there are no parameter values.
+	private void buildUserParameters() throws SQLException {
 		BaseParameters paramSet = null;
+
+		userParams = null;
+		userParamDecl = "";
 
 		if(parameterSets != null) paramSet = (BaseParameters)parameterSets.elementAt(0);
 		if(paramSet != null && paramSet.count() > 0) {
-			TDSRPCParameter p = null;
+			String paramDecl = new String();
+			BaseParameter param = null;
 			BaseParameter inParam = null;
 			BaseParameter tmpParam = null;
+			TDSRPCParameter p = null;
+			TDSRPCParameter[] built = new TDSRPCParameter[paramSet.count()];
 			// User parameters use the connection's maxPrecision, while internal ones use 28.
 			int precision = ((SQLServerImplConnection)implConnection).maxPrecision;
 
@@ -562,10 +583,7 @@
 					sendUnicode = false;
 				}
 				p.initializeUserParam(getParameterName(paramNum, false), tmpParam, param, sendUnicode);
-				
-				// sp_prepare gets only the type list, while execute requests also get the values.
-				if(operation != PREPARE_OPERATION)
-					((TDSRPCRequest)request).addParameter(p);
+				built[paramNum - 1] = p;
 				
 				// Create a list of param types for the param list string
 				if(paramNum != 1) paramDecl = paramDecl + ",";
@@ -574,27 +592,18 @@
 				paramDecl = paramDecl + p.paramName + " " + p.nativeTypeName + " "; 
 			}
 
-			if(paramList != null) 
-				paramList.initializeInternalParam((byte) 99, true, false, paramDecl.length(), paramDecl.length(), 0, new String(paramDecl));
-
-			// Store the list of param types so we can compare to see if the user has changed
-			// the param types later. If they have, the statement is prepared again
-			// before the sp_execute is sent.
-			if(operation == PREPARE_OPERATION) {
-				preparedParamTypeString = paramDecl;
-			} else if(operation == EXECUTE_OPERATION) {
-				// The same handle object is shared with the saved sp_execute request. If a
-				// parameter's type changes between executions, the statement is prepared again:
-				// internalPrepare() replaces request, so the sp_execute built above is set aside
-				// and restored after.
-				if(!preparedParamTypeString.equals(paramDecl)) {
-					TDSRequest tmpReq = request;	// Save the Execute request, we now need to Prepare
-					unprepare(); // Release the handle prepared for the old param types
-					internalPrepare(); // Param types changed. Prepare again...
-					request = tmpReq;	// Now run the original sp_execute
-				}
-			}						
-		}
+			userParams = built;
+			userParamDecl = paramDecl;
+		}
+	}
+
+	// Add the user parameters built for this execution to the request, in parameter order.
+	// sp_prepare never gets them; execute requests and cursor requests do.
+	private void addUserParameterValues() throws SQLException {
+		if(userParams == null) return;
+
+		for(int i = 0; i < userParams.length; i++)
+			((TDSRPCRequest)request).addParameter(userParams[i]);
 	}
 
 	protected SQLServerImplConnection getImplConnection() {
